Module loading takes the type its caller expects but never holds the module to it. A module of the other supported kind is constructed and handed back, so a misconfigured module only shows up later, away from the load. A class that satisfies both kinds is always created as a client factory, even when a name ID generator is wanted. Make the expected type decide whether a module is accepted and how it is created. A module of the wrong type should be logged as severe and returned as null, as unsupported classes are today, without being constructed. Correct requests must keep working.

The routine loadModuleInstance receives an expectedClass, and its documentation calls it the class the implementation is expected to derive from. The code does not enforce that. After Class.forName it asks only whether the loaded class is an IdServiceClientFactory or, failing that, an IdServiceNameIDGenerator. The expected type appears once more, as an argument of the invalid_module_interface message, and that message is logged only when the class is neither of the two. The parameter therefore describes a promise that nobody keeps.

The first consequence is a late failure. Suppose a name ID generator is requested and the configured exposed class extends IdServiceClientFactory and nothing else. The first branch matches, the Map constructor runs, and the object is returned as if all were well. IdServiceNameIDGeneratorFactory asks with IdServiceNameIDGenerator.class and casts the result to that type, so the mistake surfaces there as a ClassCastException. Nothing in the loading step has reported that the module is the wrong one.

The second consequence is quieter. The two tests run in a fixed order, client factory first. A class that satisfies both types is always built through its Map constructor, whatever was requested. If a generator is wanted, the cast succeeds, but init is never called on the object, because that call belongs to the second branch. The caller then holds a generator that has not been initialised in the way generators normally are, and no message says so.

Both problems have one cause: the way of creating the module is derived from the module class alone. The request has to take part in that decision. I want one place that takes the expected type and the loaded class and answers which of the two supported kinds applies, or that none does. The loading routine can then follow that answer and does not need to reason about types itself. I name this step selectModuleInterface and keep it private, since the factories have no reason to call it.

The first rule in that step is that expectedClass must be assignable from the module class. If it is not, the answer is null and nothing is constructed. This matters beyond the return value, because a constructor may have side effects, and running the one of a module that is about to be refused is wrong. Class.forName still initialises the class before the check, as it does now; I leave that alone, since it is part of loading and not of creation.

The second rule settles the class that satisfies both types. When the expected type is itself a kind of IdServiceNameIDGenerator and not a kind of IdServiceClientFactory, the generator route is chosen. In every other accepted case the present order remains, client factory first and generator second. Testing the expected type with isAssignableFrom, and not for identity, means that a request for a narrower generator type is also treated as a request for a generator.

A null expectedClass deserves care. Today it is harmless, because the value only reaches the message arguments. Calling isAssignableFrom on it would turn a working call into a NullPointerException, which the catch of Exception would then turn into a configuration failure. So null means that no particular type is demanded, and the module class alone decides, as before. The same holds for a broad type such as Object: every class passes the first rule, and the old order picks the kind.

I consider simply checking the finished object with expectedClass.isInstance before returning it. That would catch the plain mismatch, but only after the wrong module has been constructed, and it would do nothing for the class that satisfies both types, since that object passes the check while still lacking its init call. Swapping the two branches is no better: it would only move the same mistake over to requests for client factories.

For the refusal itself I stay with the existing convention. An unsupported class is logged as SEVERE under invalid_module_interface with the class name and the expected type, and null is returned. A module of the wrong kind is the same sort of error, and the message already carries the two facts an administrator needs. Throwing an exception would give two outcomes for one kind of misconfiguration. It does mean that callers have to check for null, which the documentation should say plainly.

Take a request for IdServiceNameIDGenerator.class that meets a class deriving only from IdServiceClientFactory. Under the present lines the result is a constructed client factory. Under the new ones the selection answers null, the severe message names the class and IdServiceNameIDGenerator, and the result is null. Now take a class that satisfies both types, with a Map constructor and a no-argument one. Today the Map constructor is used; afterwards the no-argument constructor is used and init receives the merged properties.

Creation moves into two small private methods, one for each kind. The requirements stay as they are: a client factory must declare a constructor that takes a single Map, and a generator needs a no-argument constructor followed by init. Both methods declare that they throw Exception, because reflection and init can fail in several ways. They are called inside the existing try block, so their failures still reach the same catch. A generator is still initialised before it is handed back.

The branch for an unusable module no longer needs its own method exit trace and return. newModuleImpl starts as null, and the end of the routine already traces the exit and returns that variable, so falling through gives the same outcome by one path. Several comments become false with the new behaviour, above all the one stating that a module of the other supported type is accepted. Those go, and the documentation of expectedClass and of the return value is brought in line.

One failure changes its form. If a client factory class without a Map constructor is found where a generator is wanted, getDeclaredConstructor throws today and the caller gets a configuration exception. From now on the type is refused first, so the caller gets the log message and null. I find that more accurate, as the constructor was never the real problem. The call for client factories probably passes IdServiceClientFactory.class, and how each caller treats null still has to be checked.

A test should pin down the matching request for each kind, and each kind requested against the other, with a constructor that records its use so that the refusal is shown to happen before construction. It should cover a class that satisfies both types, requested once as a generator and once as a client factory, and assert that init runs only for the generator. A null and an Object expectation should keep choosing by the module class, and a class of neither kind should still give null.

@@ -19,6 +19,10 @@
 
 /**
  * Base class to provide some common routines for the factories.
+ * <p>
+ * Modules of two kinds can be loaded: an IdServiceClientFactory, which is constructed with its
+ * properties, and an IdServiceNameIDGenerator, which is constructed without arguments and then
+ * initialized with its properties.  The type a factory asks for decides which kind is created.
  *
  */
 abstract public class IdServiceFactoryBase 
@@ -85,16 +89,62 @@
     
     
     /**
+     * Selects the supported type through which a module class has to be created.  The type that
+     * the caller expects decides; the module class alone is looked at only when the expected type
+     * does not point to one of the two supported types.
+     * 
+     * @param expectedClass     Class that the module impl is expected to derive from, or null if
+     *                          no particular type is demanded.
+     * @param moduleClass       The loaded implementation class of the module.
+     * 
+     * @return IdServiceClientFactory or IdServiceNameIDGenerator, or null if the module class is
+     *         not of the expected type or is of neither supported type.
+     */
+    private static Class selectModuleInterface( Class expectedClass, Class moduleClass )
+    {
+        if ( expectedClass != null )
+        {
+            if ( !expectedClass.isAssignableFrom(moduleClass) )
+            {
+                // The caller could not use an instance of this class.
+                return null;
+            }
+            
+            // A module class may be of both supported types.  A caller that asks for a generator
+            // must get one that is created and initialized as a generator.
+            if ( IdServiceNameIDGenerator.class.isAssignableFrom(expectedClass)
+                 && !IdServiceClientFactory.class.isAssignableFrom(expectedClass) )
+            {
+                return IdServiceNameIDGenerator.class;
+            }
+        }
+        
+        if ( IdServiceClientFactory.class.isAssignableFrom(moduleClass) )
+        {
+            return IdServiceClientFactory.class;
+        }
+        if ( IdServiceNameIDGenerator.class.isAssignableFrom(moduleClass) )
+        {
+            return IdServiceNameIDGenerator.class;
+        }
+        return null;
+    }
+    
+    
+    /**
      * Loads the class exposed by the specified module, constructs it and
-     * returns it.
-     * 
-     * @param expectedClass             Class that the module impl is expected to derive from.
+     * returns it.  A module class that is not of the expected type is never constructed.
+     * 
+     * @param expectedClass             Class that the module impl is expected to derive from.  It
+     *                                  also decides how a class of both supported types is
+     *                                  created.  If null, any supported type is accepted.
      * @param properties                The properties that the object is based on.
      * @param moduleId                  The IdService module identifier.
      * @param version                   The Version of the module.
      * @param exposedClassName          Id of the exposed class to use for the module impl.
      * @return                          The initialized module instance, or null if the class
-     *                                  implements no supported interface.
+     *                                  does not derive from expectedClass or implements no
+     *                                  supported interface.  Callers must check for null.
      * @throws IdServiceClientFactoryConfigurationException 
      */
     protected static Object loadModuleInstance( Class expectedClass, 
@@ -111,8 +161,8 @@
             log.trace( methodName, FIMLevel.FINE, "Loading module: "+moduleId+", "+version+", "+exposedClassName);
         }
 
-        // Stays null until one of the two supported interfaces matches; the fall-through branch
-        // returns null rather than throwing.
+        // Stays null unless the module class is of the expected type and of a supported one; a
+        // refused class is logged and null is returned rather than an exception thrown.
         Object                  newModuleImpl = null;
         ModuleLoader            moduleLoader;
 
@@ -177,34 +227,20 @@
                 classProperties.putAll( moduleParams );
             }
             
-            // Load the module implementation and construct it.
-            Class moduleClass = Class.forName( className, true, classLoader );
-            // Only the interface is checked here; expectedClass is used just in the error message,
-            // so a module of the other supported type is accepted even when the caller expected
-            // this one.
-            if ( IdServiceClientFactory.class.isAssignableFrom(moduleClass) ) { 
-                // The module class is a IdServiceClientFactory            
-                Constructor constructor = moduleClass.getDeclaredConstructor( new Class[] { Map.class } );
-                // A client factory must declare a constructor taking a single Map; without it
-                // getDeclaredConstructor throws and the failure is wrapped below.
-                newModuleImpl = constructor.newInstance( new Object[] { classProperties } );
+            // Load the module implementation and settle how it has to be created.
+            Class moduleClass     = Class.forName( className, true, classLoader );
+            Class moduleInterface = selectModuleInterface( expectedClass, moduleClass );
             
-            } else if ( IdServiceNameIDGenerator.class.isAssignableFrom(moduleClass) ) {
-                // The module class is a a IdServiceNameIDGenerator
-                newModuleImpl = moduleClass.newInstance();
-                // A generator needs a no-argument constructor and receives its properties through
-                // init after construction, not through the constructor.
-                IdServiceNameIDGenerator idxNameIDGen = (IdServiceNameIDGenerator)newModuleImpl;
-                idxNameIDGen.init( classProperties );
+            if ( moduleInterface == IdServiceClientFactory.class ) {
+                newModuleImpl = createClientFactoryModule( moduleClass, classProperties );
+
+            } else if ( moduleInterface == IdServiceNameIDGenerator.class ) {
+                newModuleImpl = createNameIDGeneratorModule( moduleClass, classProperties );
 
             } else {
                 // Unexpected class type ...
                 log.logMessage( FIMLevel.SEVERE, methodName, "invalid_module_interface", 
                               new Object[] {className, expectedClass} );
-                log.exitMethod( methodName );
-                // An unsupported class is logged as SEVERE but not thrown; callers receive null
-                // and must check for it.
-                return null;
             }
         }
         catch ( Exception excep )
@@ -216,6 +252,45 @@
         
         log.exitMethod( methodName );
         return newModuleImpl;
+    }
+    
+    
+    /**
+     * Creates a module that is an IdServiceClientFactory.
+     * 
+     * @param moduleClass       The implementation class of the module.
+     * @param classProperties   The merged properties, handed to the constructor.
+     * 
+     * @return the constructed client factory.
+     * @throws Exception if the class has no suitable constructor or the construction fails.
+     */
+    private static Object createClientFactoryModule( Class moduleClass, Map classProperties )
+        throws Exception
+    {
+        // A client factory must declare a constructor taking a single Map; without it
+        // getDeclaredConstructor throws.
+        Constructor constructor = moduleClass.getDeclaredConstructor( new Class[] { Map.class } );
+        return constructor.newInstance( new Object[] { classProperties } );
+    }
+    
+    
+    /**
+     * Creates and initializes a module that is an IdServiceNameIDGenerator.
+     * 
+     * @param moduleClass       The implementation class of the module.
+     * @param classProperties   The merged properties, handed to init.
+     * 
+     * @return the initialized generator.
+     * @throws Exception if the construction or the initialization fails.
+     */
+    private static Object createNameIDGeneratorModule( Class moduleClass, Map classProperties )
+        throws Exception
+    {
+        // A generator needs a no-argument constructor and receives its properties through
+        // init after construction, not through the constructor.
+        IdServiceNameIDGenerator nameIDGen = (IdServiceNameIDGenerator)moduleClass.newInstance();
+        nameIDGen.init( classProperties );
+        return nameIDGen;
     }
 
 
